The page-tab image paths are spelled out three times: once when a tab is created and twice more when the current page is set. `setPage` also repeats an if/else inside both of its loops just to choose between two outcomes. Changing the tab artwork means editing several string literals that must stay in step. I'd like the tab-image choice kept in one place and page selection made shorter, with identical visible behaviour.

Today the file names for the tab sprites appear as literals in two methods. `addPageIndex` builds each new tab from the inactive image. `setPage` then runs two loops. The first hides every page except `currPage` through an if/else that calls `setVisible(true)` or `setVisible(false)`. The second swaps each tab's texture through another if/else, and each branch repeats the full `CCTextureCache.sharedTextureCache().addImage(Utils.getFileName(...))` chain. The only difference between the branches is the word Active or Inactive in the path. Renaming or moving the tab images therefore means touching three literals, and a typo in one of them would only show up when that particular branch runs.

I will add one small private static helper that takes a boolean for active and returns `Utils.getFileName` for the right path with the "png" extension. `addPageIndex` will ask it for the inactive name. The tab loop in `setPage` will pass `i==currPage` straight in, so the texture line collapses to a single statement. The visibility loop gets the same treatment: `setVisible(i==currPage)` says exactly what the if/else said.

I considered merging the two loops in `setPage` into one, because `addPage` always appends to `pageArray` and `pageTabArray` together and the lists stay the same length. I am keeping two loops anyway. Each loop should keep bounding itself by its own list, so the method does not depend on that invariant. I also considered caching the two textures in fields. The texture cache already deduplicates by path, and caching would add state that nothing else here needs, so the helper just returns the file name.

Behaviour must not change. The clamping of `pageId`, the `DLog` line and the container repositioning stay untouched. The paths produced are the same strings as before, and `addImage` still gets a call for every tab, in index order as it does now. Take three pages and `setPage(1)`. The old code hides pages 0 and 2, shows page 1, gives tab 1 the active texture and the others the inactive one. The new code produces the same visibilities and the same textures, because `i==currPage` is true only at index 1. With `setPage(5)` on three pages, the clamp still makes it 2 before either loop runs, and both versions then show only the last page and activate only the last tab.

`OverworldLayer` calls `setPage` and reads `currPage`. Neither the signature nor the field changes, so the callers need nothing. A test should check that after `setPage(n)` exactly one page is visible and exactly one tab carries the active texture. It should also check that a freshly added tab starts with the inactive image.

@@ -93,8 +93,17 @@
 	
 	public static final int TAB_SPACING = 30;
 	
+	/**
+	 * Resolves the tab image for the given state.
+	 * @param active Whether the tab marks the current page
+	 * @return The file name of the tab texture
+	 */
+	private static String tabFileName(boolean active) {
+		return Utils.getFileName(active ? "Image/Sprites/Other/pageSelectActive" : "Image/Sprites/Other/pageSelectInactive", "png");
+	}
+	
 	private void addPageIndex() {
-		ASprite pageTab = ASprite.createWithFile(Utils.getFileName("Image/Sprites/Other/pageSelectInactive", "png"));
+		ASprite pageTab = ASprite.createWithFile(tabFileName(false));
 		pageTab.getTexture().setAntiAliasTexParameters();
 		pageIndex.addChild(pageTab, 0);
 		pageTabArray.add(pageTab);
@@ -137,18 +146,10 @@
 		// Shifting the container left by currPage widths brings the chosen page to the origin.
 		container.setPosition(CGPoint.ccp(currPage*-Utils.getScaledWidth(), 0));
 		for (int i=0; i<pageArray.size(); i++) {
-			if (i==currPage) {
-				pageArray.get(i).setVisible(true);
-			} else {
-				pageArray.get(i).setVisible(false);
-			}
+			pageArray.get(i).setVisible(i==currPage);
 		}
 		for (int i=0; i<pageTabArray.size(); i++) {
-			if (i==currPage) {
-				pageTabArray.get(i).setTexture(CCTextureCache.sharedTextureCache().addImage(Utils.getFileName("Image/Sprites/Other/pageSelectActive", "png")));
-			} else {
-				pageTabArray.get(i).setTexture(CCTextureCache.sharedTextureCache().addImage(Utils.getFileName("Image/Sprites/Other/pageSelectInactive", "png")));
-			}
+			pageTabArray.get(i).setTexture(CCTextureCache.sharedTextureCache().addImage(tabFileName(i==currPage)));
 		}
 	}
 
